An expression knows the node it was created under, but nothing in the class uses that link to answer questions about nesting. Callers often need to know which expression directly contains this one, which whole expression it belongs to, how deeply it sits, or whether it lies inside some other expression. Today each caller has to cast the defining node and walk the chain by hand, or write a visitor for it. The expression type should answer these questions itself, using the chain it already holds. The absent-expression placeholder must still give sensible answers.

Every expression keeps a final `definingNode`, which is the node it was built under, and exposes it through `getDefiningNode`. The Javadoc says visitors walk upward through it, and the outermost-expression visitor calls `node.getDefiningNode().traverse(this, scope)` to move up one level. The class itself does nothing with the link except copy the defining type from it in the constructor. So the nesting structure is stored but hidden. To ask "what expression am I an operand of?" a caller has to call `getDefiningNode()`, test the result with `instanceof Expression`, cast it, and repeat.

The need comes from the class's own job. The Javadoc says an expression either leaves its value on the stack or stands alone as a statement. Knowing whether an expression is an operand of another expression, and which one, is the basic structural question here. It should have one answer defined in one place, not a loop repeated wherever someone needs it.

I plan four queries, all read from `definingNode`. The first returns the directly enclosing expression, or nothing. The second follows enclosing expressions upward and returns the outermost one. The third counts how many enclosing expressions lie above this one. The fourth tells whether a given expression encloses this one, directly or further up. The chain ends at the first defining node that is not an `Expression`, such as a statement or declaration, or at null. That stopping rule matches what "operand of" means. A statement above an expression does not make the expression an operand of anything.

For the directly enclosing expression I return an `Optional`, since there is often no answer. A top-level expression under a statement has a defining node that is not an expression. Returning null would invite exactly the null checks this is meant to remove. The file has not used `Optional` before, so `java.util.Optional` needs an import. It is already used elsewhere in the expression package: the reference expression maps an optional dotted expression and falls back to `Expression.NOOP`. The other three queries always have an answer. An expression with no enclosing expression is its own outermost expression, so that query returns a plain `Expression`, the depth is an `int`, and the containment test is a `boolean`.

I considered extending the outermost-expression visitor and sending everyone through it. It runs under a visitor `Scope` and goes through `traverse`, so it probably applies its own rules about where to stop. A plain query on the node should not need a visitor and scope just to follow a final field. The visitor can stay as it is. These methods do not replace it and change nothing it relies on.

The walks read the private `definingNode` of other `Expression` instances directly rather than calling `getDefiningNode()`. Java allows this within the class, and it keeps the result tied to the stored chain even if a subclass overrides the getter. I also need to be sure the walks end. The field is final and set in the constructor from an argument. A constructor cannot pass `this` to its superclass constructor, so an expression's defining node always existed before it. A cycle would need a node to be its own ancestor, which this rules out. Every loop therefore stops at the first node that is not an expression.

Now the edge cases. `NOOP` is built with a null defining node, which already leaves its defining type null. Since `null instanceof Expression` is false, it has no enclosing expression, its outermost expression is itself, and its depth is 0. I say this in its Javadoc and in the constructor comment about the null defining node. The containment test starts from this expression's defining node, not from the expression itself, so an expression is not nested in itself. Passing null returns false, because the loop body runs only for non-null expressions and none of them equals null. For `NOOP` it returns false for every argument.

Take the literal `1` in `Integer x = a + 1;`. It is probably built with the binary expression as its defining node, and the binary expression with the declaration as its own. Today, to reach the binary expression from the literal, a caller writes `(Expression) literal.getDefiningNode()` after an `instanceof` check, and needs a loop to go further. With the new queries, the literal's enclosing expression is an optional holding the binary expression. Its outermost expression is that binary expression, its depth is 1, and it is nested in the binary expression. The binary expression reports an empty enclosing expression, is its own outermost expression, has depth 0, and is not nested in the literal.

Existing behaviour stays unchanged. `getDefiningNode`, `getDefiningType`, `getLoc`, `getType`, `setType`, `setTopLevel` and `isTopLevel` keep their bodies, and `NOOP` still traverses, validates and emits nothing. Every current caller compiles and behaves as before. The added methods are public and non-abstract, so no subclass has to implement anything. I update the class Javadoc to describe nesting, and the `getDefiningNode` comment to mention that the queries follow the same link.

Tests should build a small chain by hand: an expression under a non-expression node, with another expression under it and a third under that. They should check the enclosing expression at each level, that all three report the same outermost expression, depths 0, 1 and 2, and that containment holds downward and is false upward, for the expression itself, and for null. A separate case should check the answers for `NOOP`.

@@ -10,14 +10,19 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Optional;
+
 /**
  * An expression. Its type is set by validate; emit leaves its value on the operand stack unless
- * the expression is top level (it stands alone as a statement).
+ * the expression is top level (it stands alone as a statement). Expressions nest through their
+ * defining nodes: an expression whose defining node is another expression is an operand of it, and
+ * the chain ends at the first defining node that is not an expression.
  */
 public abstract class Expression implements AstNode {
   /**
    * Stands for an absent expression and is compared by identity. It traverses, validates and
-   * emits nothing, and has no defining node.
+   * emits nothing, and has no defining node, so it is enclosed by no expression and is its own
+   * outermost expression.
    */
   public static final Expression NOOP =
       new Expression(null) {
@@ -43,16 +48,68 @@
 
   protected Expression(AstNode definingNode, Location loc) {
     this.definingNode = definingNode;
-    // A null defining node (only NOOP) leaves the defining type null.
+    // A null defining node (only NOOP) leaves the defining type null and ends the nesting chain.
     this.definingType = definingNode == null ? null : definingNode.getDefiningType();
     this.loc = loc;
   }
 
   /**
-   * The node this expression was created under; visitors walk upward through it.
+   * The node this expression was created under; visitors walk upward through it, and so do the
+   * nesting queries below.
    */
   public AstNode getDefiningNode() {
     return definingNode;
+  }
+
+  /**
+   * The expression this one is an operand of, or empty when the defining node is not an
+   * expression (a statement, a declaration, or nothing at all for NOOP).
+   */
+  public Optional<Expression> getEnclosingExpression() {
+    return definingNode instanceof Expression
+        ? Optional.of((Expression) definingNode)
+        : Optional.empty();
+  }
+
+  /**
+   * The widest expression this one belongs to, following enclosing expressions upward until the
+   * defining node is no longer an expression. An expression with no enclosing expression is its
+   * own outermost expression.
+   */
+  public Expression getOutermostExpression() {
+    Expression current = this;
+    while (current.definingNode instanceof Expression) {
+      current = (Expression) current.definingNode;
+    }
+    return current;
+  }
+
+  /**
+   * How many enclosing expressions lie above this one; zero for an outermost expression.
+   */
+  public int getNestingDepth() {
+    int depth = 0;
+    for (Expression current = this;
+        current.definingNode instanceof Expression;
+        current = (Expression) current.definingNode) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Whether the given expression encloses this one, directly or through other expressions. An
+   * expression is not nested in itself, and nothing is nested in null.
+   */
+  public boolean isNestedIn(Expression other) {
+    for (AstNode node = definingNode;
+        node instanceof Expression;
+        node = ((Expression) node).definingNode) {
+      if (node == other) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
